Uploading a photo currently gives the caller nothing until the very end: `uploadFile` takes a file and one callback, and that callback only receives the final url or the error text. On a slow connection a screen cannot tell a moving upload from a stuck one, so it can only show an endless spinner.

Callers should be able to ask for upload progress as a percentage, delivered on the main thread like the result. Existing `uploadFile` calls must keep working unchanged, and the request sent to the server must stay the same.

Today `uploadFile` accepts a `File` and a `callback` of type `(String?, String?) -> Unit`. The comment at the top of the file says that the callback gets either `(url, null)` or `(null, errorText)`, so it describes only the outcome. The body comes from `UploadUtils.instance.prepareRequestBody(file, params)` and goes into the request as it is. Nothing observes the bytes while OkHttp writes them, so a caller has no source for a progress value.

The natural place to measure is the request body, because OkHttp calls `writeTo` on it when it sends the data. I can wrap the prepared body in another `RequestBody` that forwards to it through a counting sink. The alternative is to count inside `prepareRequestBody`, but that belongs to `UploadUtils`, which probably has other users. Counting bytes read from the file would also miss the form fields and the multipart framing, so it would not match the body's total length. Wrapping keeps the request content untouched, since the wrapper returns the delegate's `contentType` and `contentLength`.

For the public surface, I do not want to add a parameter to `uploadFile`. A new last parameter would break callers that pass the callback as a trailing lambda, and a new middle one would break callers that pass it positionally. Instead I add `uploadFileWithProgress`, with `onProgress` before `callback`, and let `uploadFile` delegate to it with `null`. When `onProgress` is null, the prepared body is used directly, so old callers do not even pass through the wrapper. A separate name also avoids making a bare reference to `uploadFile` ambiguous.

The percentage is `written * 100 / total` in `Long` arithmetic, where `total` is the length of the whole body and not of the file alone. I report a value only when it differs from the previous one; otherwise a large photo would post a task to the main thread for every segment written. Take a body of 1,000,000 bytes whose first writes reach the sink in pieces of 8,192 bytes. The first gives 0, the second brings `written` to 16,384 and gives 1, and the last byte gives 100. Under the present lines the same upload produces no value before the result.

Buffering needs care. The delegate writes into a buffered sink, which can still hold a partial segment when the delegate's `writeTo` returns. Without pushing that remainder on, the request would be short of its declared length. I therefore call `emit()` afterwards, which hands the remaining bytes to the outer sink without forcing a flush of the connection. For a body of 500 bytes that never fills a segment, this is the only write, so the caller sees a single 100.

Two further cases matter. If `contentLength()` is -1 because the length is unknown, no honest percentage exists, so the wrapper still sends the bytes but reports nothing. OkHttp may also call `writeTo` more than once, for example when it retries. The counters are local to `writeTo`, so each attempt starts again from zero, and the displayed value may drop back. The wrapper also forwards `isOneShot`, so that it does not change whether OkHttp considers the body safe to send again.

The number must not be mistaken for success. A value of 100 means that the body has been handed to OkHttp's sink, while the server's answer is still to come and may still be an error. I state this in the comment above the new function. Each value goes through `runMainThread`, the same route the comment at the top names for the result. Progress therefore probably arrives before the result, though that depends on `runMainThread` preserving order, which still has to be checked.

A test can write the wrapped body into an okio `Buffer` and compare the bytes with those of the unwrapped body, which pins down the `emit()` step. It should also check that the reported values strictly increase within one write, never repeat and end at 100, and that a second `writeTo` starts over. A body with length -1 should produce the full bytes and no values. Finally, `uploadFile` should still compile with both a trailing lambda and a positional callback.

@@ -4,6 +4,8 @@
  * as an UploadResult with Gson, and the callback is given either (url, null) or (null, errorText),
  * always through runMainThread. Success needs a successful HTTP status, a non-null body that
  * parses, and a result code of 200.
+ *
+ * uploadFileWithProgress does the same and also reports the share of the request body sent so far.
  */
 @file:JvmName("UploadUtilsKt")
 
@@ -15,18 +17,76 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Headers.Companion.toHeaders
+import okhttp3.MediaType
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import java.io.File
 import java.io.IOException
 
+// Passes everything on to delegate and reports each new whole percentage of its length. A body of
+// unknown length is sent without any report.
+private class PercentReportingBody(
+    private val delegate: RequestBody,
+    private val onPercent: (Int) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun isOneShot(): Boolean = delegate.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        // The counters are local because OkHttp may write the body again on a retry.
+        val total = contentLength()
+        var written = 0L
+        var lastPercent = -1
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                written += byteCount
+                if (total <= 0L) return
+                val percent = (written * 100 / total).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onPercent(percent)
+                }
+            }
+        }.buffer()
+        delegate.writeTo(countingSink)
+        // Hands over the last partial segment without flushing the connection.
+        countingSink.emit()
+    }
+}
+
 fun uploadFile(file: File, callback: (String?, String?) -> Unit) {
+    uploadFileWithProgress(file, null, callback)
+}
+
+// onProgress gets 0 to 100 through runMainThread. 100 means the body is sent, not that the server
+// has accepted it; only callback tells that. A retry starts the percentage over.
+fun uploadFileWithProgress(
+    file: File,
+    onProgress: ((Int) -> Unit)?,
+    callback: (String?, String?) -> Unit
+) {
     val params = mutableMapOf<String, String>()
     params["dir"] = "photo"
     params["type"] = "1"
     val camHeaders = RetrofitController.buildSignV2HeaderNew()
     val signHeader = camHeaders.toHeaders()
-    val requestBody = UploadUtils.instance.prepareRequestBody(file, params)
+    val preparedBody = UploadUtils.instance.prepareRequestBody(file, params)
+    val requestBody = if (onProgress == null) {
+        preparedBody
+    } else {
+        PercentReportingBody(preparedBody) { percent ->
+            UploadUtils.instance.runMainThread { onProgress(percent) }
+        }
+    }
     val request = Request.Builder()
         .url(UploadUtils.instance.uploadUrl)
         .headers(signHeader)
